The course-browsing test checks that each tap starts the right screen, but it never checks that a tap starts only that one screen. Robolectric keeps started activities in a queue, and each check only takes the next entry. A tap that launches twice, or a start queued when a screen opens, stays in the queue and gets blamed on a later tap, or slips through unnoticed. The test should fail at the tap that misbehaves. Each tap should account for exactly one start, and nothing should be queued before the first tap.

The main test starts MainActivity, taps the Java card, and passes the main activity and CourseActivity.class to the shared started helper. It then starts CourseActivity and taps each of its five parts. After each tap it calls started again with the screen it expects. That helper probably takes the next queued start from the shadow activity and checks that its target is the given class. The second test uses the same queue more strictly: after tapping the Coming Soon card it asserts that getNextStartedActivity returns null.

The weakness is that the main test never empties that queue. It only takes one entry per tap. Suppose a part click fires its intent twice, say TutorialActivity twice. The row 0 check takes the first copy and passes. Row 1 then queues ProgramActivity, but the next started call takes the leftover Tutorial intent. Either it fails and points at row 1, which is the wrong row, or, if the helper is looser than I think, the SubcategoryLabel check on that stale intent still reads subject id 2 and passes. The same applies before the first tap. Anything MainActivity or CourseActivity queued while starting would be taken as the result of the first tap. A test whose whole job is to map taps to screens should not let one tap's starts be counted against another.

The fix the file already suggests is the check that the Coming Soon test makes: after a tap has been read, the next queued start must be null. I could scatter assertNull(shadowOf(...).getNextStartedActivity()) after every started call. That would be four near-identical lines, and the quiz and compiler lines are already long. Instead I'll add a small private helper, startedAlone, that calls started with the same host and class, asserts that nothing else is queued, and returns the intent. Every tap check in the main test then goes through it. The failure message names the screen, for example "More than one activity was started for TutorialActivity", so the failure points at the tap that caused it rather than at the next one.

I'm not changing started itself. It lives in the shared support class and other tests probably rely on it taking a single entry. Using it from a local helper keeps its meaning unchanged and only tightens this file. The helper takes an android.app.Activity, which needs a new import. It passes that to started the same way the test already passes MainActivity and CourseActivity. Whatever parameter type started declares probably accepts any Activity, since both of those already go in unchanged.

The second part of the gap is the start-up queue. Before the Java card is tapped, I assert that MainActivity has queued nothing. After CourseActivity is started, I assert the same for it before the first part tap. For MainActivity this cannot break anything that works today, because the Coming Soon test already requires an empty queue right after launch plus one tap. For CourseActivity the loop would already trip over any launch-time start if started checks the target class. The new check makes that failure say what actually happened instead of blaming the tutorial row.

Here is one case under both versions. Take a correct build: the Java tap queues one CourseActivity intent. Today started takes it and the Summary title check reads "Java". With the change, the same intent is returned and the following getNextStartedActivity is null, so the outcome is identical. Now take a build where the compiler row starts CompilerActivity twice. Today the test ends after reading the first copy, and the second is never looked at, so it passes. With the change, startedAlone for CompilerActivity finds the second copy and fails with the message naming CompilerActivity.

Every existing assertion stays: the card names and count, the Java title under SubjectLabel, the five parts, subject id 2 on each Label, the ItemGroup weight under TutorialLabelAlt, the SubjectTableIdColumn int, and the "Hello, Java!" text. Only the way each intent is obtained changes, and it becomes stricter. The Coming Soon test already drains the queue and needs nothing new.

The comment on the course-card assertion needs one more clause, because it now also relies on the single-start rule. I'll add a short comment at the start-up checks explaining why they come before the first tap. The header comment about inspecting intents rather than following them is still accurate, so it stays. The helper gets its own brief comment saying it takes a start like started does and then requires the queue to be empty.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -48,12 +49,16 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) row(courses, i).findViewById(R.id.tv_courseName)).getText().toString());
         }
+        // Nothing may be queued before the first tap, or it would be read as that tap's start.
+        assertNull(shadowOf(main).getNextStartedActivity());
         row(courses, 1).performClick();
-        Intent courseIntent = started(main, CourseActivity.class);
-        // Row 1 is Java, and its intent must carry a Summary with that title under SubjectLabel.
+        Intent courseIntent = startedAlone(main, CourseActivity.class);
+        // Row 1 is Java, and its only intent must carry a Summary with that title under
+        // SubjectLabel.
         assertEquals("Java", ((Summary) courseIntent.getSerializableExtra(AppConstants.SubjectLabel)).getTitle());
 
         CourseActivity course = start(CourseActivity.class, courseIntent);
+        assertNull(shadowOf(course).getNextStartedActivity());
         RecyclerView parts = course.findViewById(R.id.rv_page_recycler_view);
         assertEquals(5, parts.getAdapter().getItemCount());
         // Parts 0 to 2 map in order to these screens. Each gets a Label whose subject id is 2, the
@@ -61,15 +66,15 @@
         Class<?>[] screens = {TutorialActivity.class, ProgramActivity.class, ImportantQuestionsActivity.class};
         for (int i = 0; i < screens.length; i++) {
             row(parts, i).performClick();
-            Label part = (Label) started(course, screens[i]).getSerializableExtra(AppConstants.SubcategoryLabel);
+            Label part = (Label) startedAlone(course, screens[i]).getSerializableExtra(AppConstants.SubcategoryLabel);
             assertEquals(2, part.getSubjectId());
         }
         row(parts, 3).performClick();
         // The quiz instead gets an ItemGroup under TutorialLabelAlt, whose weight holds the same
         // value 2.
-        assertEquals(2, ((ItemGroup) started(course, QuizActivity.class).getSerializableExtra(AppConstants.TutorialLabelAlt)).getWeight());
+        assertEquals(2, ((ItemGroup) startedAlone(course, QuizActivity.class).getSerializableExtra(AppConstants.TutorialLabelAlt)).getWeight());
         row(parts, 4).performClick();
-        Intent compiler = started(course, CompilerActivity.class);
+        Intent compiler = startedAlone(course, CompilerActivity.class);
         // getIntExtra falls back to 0, so a missing subject id fails instead of passing. The
         // starter code must mention "Hello, Java!".
         assertEquals(2, compiler.getIntExtra(AppConstants.SubjectTableIdColumn, 0));
@@ -83,4 +88,15 @@
         // Row 2 is the Coming Soon card; null means the tap queued no activity start at all.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Takes the next queued start from the host as started does, then checks that the tap queued
+     * nothing else, so a second or stray start cannot be picked up by the next check in line.
+     */
+    private static Intent startedAlone(Activity host, Class<?> screen) {
+        Intent intent = started(host, screen);
+        assertNull("More than one activity was started for " + screen.getSimpleName(),
+                shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
 }
